Rebuilding a screen that contains a button control, by running createControls again for the same bean, leaves the old button row in place and appends a second copy at the end of its container. After that, the two rows share the same tag and the same button id. The toggles also misbehave. viewVisible and viewInvisible crash if they are called before the row exists, and a state set through them is lost on the next rebuild, because the bean's "N" flag decides again. A rebuild should replace the earlier row in the same position, and the last state set through a toggle should carry over to the new row.

Today createControls inflates a fresh row every time it runs for a caption other than "Call", "call100", "call sho" or "Map". It tags the row "layout" plus the control id and gives the button the control id as its view id. It then adds the row to the view tagged with the panel name, or directly to layout. Nothing checks whether controlLayout already points at a row built by an earlier call. That row stays attached, and the new one goes to the end of the same container.

Here is an example. A bean has id 42, caption "Save" and no panel name. Layout holds the children A, layout42 and B. After a second run under the present lines, layout holds A, layout42, B and a new layout42. Two rows carry the tag "layout42", and two buttons carry id 42. A findViewWithTag("layout42") probably returns the first, stale one. viewInvisible, however, hides only the new row, because controlLayout has been reassigned. Under the new lines, the old row is removed first, and the new row goes back into index 1, so layout again holds A, the new layout42 and B.

The cure for duplication is to detach the previous row before building the next. I record the parent and position of the old row at the top of the non-excluded branch, while controlLayout still points at it. Then I call removeView on that parent. When the new row is attached, I put it at the remembered index, provided the chosen container is the same parent the old row came out of and the index is still in range. In every other case the row is appended exactly as today. That covers three cases: a first build, an old row that was never attached, and a panel that is now found where before it was not, or the reverse.

Removing the old row first also keeps the new row's lookup safe. findViewWithTag(getPanelName()) searches under layout for the panel, and a button row is never that panel, so taking it out changes nothing about which container is found. The index check compares previousPosition against getChildCount() after removal. Taking the row out lowers the count by one, so the original index is at most the new count, and addView at that index puts the row back where it was.

I considered a different approach: leave the old row attached and swap its contents instead of inflating a new one. That would keep the position automatically. But it would mean resetting the compound drawable, the text, the style from ViewStyler and the width by hand. An image that disappears between runs would leave the old drawable behind unless I cleared it explicitly. Inflating a clean row and putting it in the old slot reuses the existing build path unchanged, which is far less fragile.

The visibility half rests on the same idea. The control, not only the view, should own its shown or hidden state. viewInvisible and viewVisible dereference controlLayout directly. So calling either before createControls, or on a bean whose caption is excluded and never gets a row, throws. After a rebuild, the new row looks only at bean.getVisibility(), so a button hidden at runtime reappears whenever the screen is built again.

I add a transient Integer holding the last requested visibility, which is null until a toggle is called. Both toggles go through one small method that stores the value and applies it to controlLayout when a row exists. At the end of createControls, a stored value wins over the bean's flag. Only while it is still null does the existing "N" check decide, with the same GONE and the same ignore-case comparison.

Take a second example. The bean's visibility is "Y", viewInvisible is called, and then the screen is rebuilt. Under the present lines the rebuilt row is visible. Under the new lines it is GONE. If viewInvisible is called before the first build, the present lines throw a NullPointerException on controlLayout. The new lines store GONE and hide the row as soon as it is built. A bean with visibility "n" and no toggle is hidden in both versions.

The new field is transient for the same reason controlLayout is. Gson skips transient fields by default, and AppPreferenceStore restores ButtonControl through gson.fromJson, so the stored JSON keeps exactly the fields it has today. A restored bean starts with no requested visibility and falls back to the "N" flag, as before. I deliberately do not write the toggle back into the bean's own visibility value. That value probably comes from the screen definition, and changing it would alter data other code may read.

While I am in createControls, I pull the four caption comparisons into a static helper. The condition reads as one name instead of a line of negated calls. The ORed form evaluates the same comparisons in the same order and stops at the first match, just as the chain of ANDed negations does. A null caption still throws at the first call, as it does now. I also move the panel lookup into a helper that returns the target container. The attach step then needs only one branch, for the position, rather than three nested addView calls. Excluded captions still return without touching controlLayout, and the comment saying so remains true.

A few other things stay as they are. On a rebuild, controlsById.append receives the same key and the same bean again; it is probably a sparse array that overwrites an existing key, so no duplicate entry appears, though that is worth confirming. Inflation, the 70x70 icon, the tag format, the button id, the styling call and the width calculation are not touched. The caller in MainActivity passes the bean as its own receiver, so the old controlLayout always belongs to the same control that is being rebuilt.

Several comments become false and need mending. The file header says the toggles only act on a row built earlier. The controlLayout javadoc needs a note that a later run replaces the row. The javadoc on the toggles says they need createControls to have run first. The visibility comment in createControls has to mention the stored state taking precedence. I rewrite each of them.

A test should build the row twice into a container with siblings on both sides. It should then assert that the container has the same child count, that exactly one view carries the "layout" plus id tag, and that the new row sits at the old index. With a panel tag present, the same checks should hold inside the panel. Three more cases are needed. Calling viewInvisible before createControls must not throw, and the built row must be GONE. Calling viewInvisible then viewVisible, then rebuilding with visibility "N", must leave the row VISIBLE. And with no toggle at all, "N" must still give GONE.

@@ -2,8 +2,10 @@
  * Builds a button row for a ControlBean and adds it to the screen. createControls inflates the row
  * layout, shows either a 70x70 icon or the caption text, registers the bean in the activity's
  * controlsById, styles the button and attaches the row to a tagged panel or to the given layout.
- * It then sizes the row from a screen-width percentage and may hide it. The value-related
- * overrides return null or false, and viewVisible/viewInvisible only toggle the row built earlier.
+ * It then sizes the row from a screen-width percentage and may hide it. Running createControls again
+ * replaces the earlier row in its slot instead of adding a second one. The value-related overrides
+ * return null or false, and viewVisible/viewInvisible remember the state they set so that the next
+ * row built keeps it.
  */
 package unnamed;
 
@@ -28,16 +30,36 @@
 
     /**
      * Marked transient so it is skipped when the bean is serialized; it is only assigned inside
-     * createControls, so it stays null until that method has run for a non-excluded caption.
+     * createControls, so it stays null until that method has run for a non-excluded caption. A
+     * later run builds a fresh row that takes the place of the previous one.
      */
     public transient LinearLayout controlLayout;
+
+    /**
+     * The visibility last asked for through viewVisible or viewInvisible, or null while neither has
+     * been called. It outlives the row itself, so a toggle made before the row exists, or before a
+     * rebuild, is applied to the row that createControls builds next. Transient like controlLayout.
+     */
+    private transient Integer requestedVisibility;
 
     @Override
     public void createControls(MainActivity context, ControlBean bean, ViewGroup layout, int index) {
 
         // Captions "Call", "call100", "call sho" and "Map" are compared ignoring case; for these
         // nothing is inflated or added, and controlLayout keeps whatever value it already had.
-        if (!bean.getControlCaption().equalsIgnoreCase("Call") && !bean.getControlCaption().equalsIgnoreCase("call100") && !bean.getControlCaption().equalsIgnoreCase("call sho") && !bean.getControlCaption().equalsIgnoreCase("Map")) {
+        if (!isExcludedCaption(bean.getControlCaption())) {
+
+            // A row left over from an earlier build is taken out of its parent first, so that
+            // rebuilding the screen replaces the button instead of showing a second copy. Its
+            // parent and position are remembered so the new row can return to the same slot.
+            ViewGroup previousParent = null;
+            int previousPosition = -1;
+            if (controlLayout != null && controlLayout.getParent() instanceof ViewGroup) {
+                previousParent = (ViewGroup) controlLayout.getParent();
+                previousPosition = previousParent.indexOfChild(controlLayout);
+                previousParent.removeView(controlLayout);
+            }
+
             controlLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_buttons, null);
 
             // The tag is the text "layout" followed by the control id, e.g. id 42 gives
@@ -73,16 +95,14 @@
 
             // The row goes inside the view tagged with this control's panel name when one is found
             // under layout; a missing name or a missing panel both fall back to adding it directly
-            // to layout.
-            if (getPanelName() != null) {
-                ViewGroup parentView = layout.findViewWithTag(getPanelName());
-                if (parentView != null) {
-                    parentView.addView(controlLayout);
-                } else {
-                    layout.addView(controlLayout);
-                }
+            // to layout. When it goes back into the parent the old row came out of, it takes the
+            // old row's position; otherwise it is appended at the end as before.
+            ViewGroup parentView = findRowParent(layout);
+            if (parentView == previousParent && previousPosition >= 0
+                    && previousPosition <= parentView.getChildCount()) {
+                parentView.addView(controlLayout, previousPosition);
             } else {
-                layout.addView(controlLayout);
+                parentView.addView(controlLayout);
             }
 
             // Width is given as a percentage of the screen width.
@@ -94,13 +114,38 @@
                 mainContainer.requestLayout();
             }
 
-            // Only "N" (any case) hides the row, using GONE so it takes no space; every other
-            // value leaves it visible.
-            if (bean.getVisibility().equalsIgnoreCase("N")) {
+            // A visibility asked for through viewVisible or viewInvisible wins, so a rebuilt row
+            // keeps the state it was last given. Until one of them is called, only "N" (any case)
+            // hides the row, using GONE so it takes no space; every other value leaves it visible.
+            if (requestedVisibility != null) {
+                controlLayout.setVisibility(requestedVisibility);
+            } else if (bean.getVisibility().equalsIgnoreCase("N")) {
                 controlLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Captions for which createControls builds no row at all, compared ignoring case.
+     */
+    private static boolean isExcludedCaption(String caption) {
+        return caption.equalsIgnoreCase("Call") || caption.equalsIgnoreCase("call100")
+                || caption.equalsIgnoreCase("call sho") || caption.equalsIgnoreCase("Map");
+    }
+
+    /**
+     * The view tagged with this control's panel name under layout, or layout itself when there is
+     * no panel name or no such view.
+     */
+    private ViewGroup findRowParent(ViewGroup layout) {
+        if (getPanelName() != null) {
+            ViewGroup parentView = layout.findViewWithTag(getPanelName());
+            if (parentView != null) {
+                return parentView;
+            }
+        }
+        return layout;
     }
 
     /**
@@ -128,17 +173,25 @@
     }
 
     /**
-     * Both visibility toggles act on controlLayout and so need createControls to have built it
-     * first.
+     * Both visibility toggles record the requested state and apply it to controlLayout when the
+     * row exists. Called before createControls, or for an excluded caption that never gets a row,
+     * they only record it; the next row built takes it over.
      */
     @Override
     public void viewInvisible() {
-        controlLayout.setVisibility(View.GONE);
+        applyRequestedVisibility(View.GONE);
     }
 
     @Override
     public void viewVisible() {
-        controlLayout.setVisibility(View.VISIBLE);
+        applyRequestedVisibility(View.VISIBLE);
+    }
+
+    private void applyRequestedVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (controlLayout != null) {
+            controlLayout.setVisibility(visibility);
+        }
     }
 
     /**
